The clinic screen test logs in a patient whose account names a clinic, yet it never checks that the name appears. A screen that dropped the name would still pass. The test also stores only one clinic message, so a message list that showed just one of several would go unnoticed.

Please cover both: the screen shows the clinic name from the patient's own account together with the clinic's message, and the list behind the button holds every message the clinic has sent as well as the sign-up message. All existing checks must remain.

The only test here sets up more than it checks. It adds a `clinicInfo` object with the name "Lung Clinic West" to the patient, stores one message, opens `ClinicActivity`, and then looks only at message texts. The first assertion looks for "Bring your spirometer on Monday." and the last one looks for that text and "Your account is ready." in the list. Nothing reads the clinic name back, although the class comment promises the patient's clinic as the first thing the activity shows.

Take a screen whose texts are just the spirometer message and the button label. Under the present lines the wait for "Bring your spirometer on Monday." is satisfied, the assertion holds, and the test goes on to the list. The missing clinic name costs nothing. With the new case, the same texts never satisfy the wait, because no text contains the clinic's name, so the case cannot pass. If the texts also include "Allergy Clinic North", both its assertions hold.

The list has a similar gap. With one clinic message stored, the expected rows are the sign-up message and that single message. A list that kept only the newest or the oldest clinic message would produce exactly the same two rows. Storing a second message, "The clinic is closed on Friday.", separates the two behaviours: a list that drops one of them now lacks a text the assertion demands.

I could add the name check and a second message to the existing method, but then one failure would hide the others, and the method name would no longer describe what it pins down. I prefer three tests that each state one fact. That requires sharing the setup, since the recomposer factory, the login and the loaded user are needed every time. The body of the present test already is that setup up to the point where the activity is built, so it becomes `openClinic`, which takes the clinic name and the messages and returns the activity. The `InternalComposeUiApi` opt-in moves with it, because the factory call is what needs it.

The second half, tapping the button and laying out while waiting, becomes `openMessages`. It takes the expected texts and waits until all of them are present. Today the wait ends as soon as "Your account is ready." appears, and the assertion then also requires the clinic message in that same set of texts. If the sign-up row were composed one turn before the other, the present wait would stop too early. With more rows that matters more, so waiting for every expected text is the sounder condition. The callers still assert `containsAll` on the returned texts, so nothing the existing test checks is lost.

The return type of `openMessages` is left to inference, because its value is simply whatever `waitFor` returns. The calls on that value are the ones the present test already makes, namely `contains` and `containsAll`, plus `any` for the name. The explicit return type on `openClinic` is `ClinicActivity`, which is the class handed to `buildActivity`.

For the name I use a different clinic from the one in the other tests. If all tests used "Lung Clinic West", a screen with that name fixed in it would satisfy them. The name may be displayed inside a longer text, so the check searches each text for it rather than requiring a text equal to it. It also requires the message in the same set of texts, so the name has to be there on the loaded screen and not just on some earlier state. That the activity displays the name as the account spells it is my inference from the class comment, and the first run has to confirm it.

With two clinic messages, I do not know for certain which one the screen treats as current. It is probably the newest, but both are stored back to back and their times may be equal. The list test therefore accepts either message before it taps the button, and a comment says so. Its subject is the list, and a guess about ordering would make it fail for a reason unrelated to its name.

Three rows raise a concern that two did not. The list is lazy, so it composes only the rows that fit its window, and a row below the edge would never show up in the texts however long the wait lasts. `layOut` measures at the window's current size, so it does not help with this. I give that one test a taller window through the `qualifiers` of Robolectric's `@Config`. A method-level `@Config` is merged with the one on the class, so `AsthmatunerApplication` still applies.

The message texts now occur in several tests, so they become private properties beside `server`. The sign-up text gets a comment saying that the account brings it with it, because no test stores it. JUnit creates a new instance of the class for each test method, so each case gets its own `server`, and `stop` cleans up after each one as it does now.

The opening comment says that the patient holds one clinic message and that the test checks the message and then the list. Both statements become too narrow, so it has to mention the name and the case with several messages. The comment above the `notify` call speaks of a single message and needs the plural. I leave the case of a patient without a clinic alone, since nothing here says what the screen should show then.

@@ -1,6 +1,7 @@
 /*
- * Opens ClinicActivity for a patient whose account names a clinic and holds one clinic message. It
- * checks the message, then the message list that its button opens. Compose windows recompose on
+ * Opens ClinicActivity for a patient whose account names a clinic and holds one or more clinic
+ * messages. The tests check the clinic's name, its message, and the message list that the button
+ * opens, which must hold every message. Compose windows recompose on
  * the main dispatcher through LooperFrames, a frame clock that waits 16 ms and stamps each frame
  * with SystemClock's uptime, so frames follow the looper's clock. layOut forces the measure and
  * layout pass the host skips, which the lazy message list needs before it composes its rows. The
@@ -46,35 +47,70 @@
 class MyClinicTest {
     private val server = BackendStandIn().start().also { System.setProperty(NetworkModule.BASE_URL_PROPERTY, it.url) }
 
+    // The account brings the sign-up message with it; the other two are stored by the tests.
+    private val signUp = "Your account is ready."
+    private val spirometer = "Bring your spirometer on Monday."
+    private val closed = "The clinic is closed on Friday."
+
     @After
     fun stop() { restoreRecomposers(); stopKoin(); server.stop() }
 
-    @OptIn(InternalComposeUiApi::class)
     @Test
     fun showsTheClinicsMessageWhoseButtonListsTheMessages() {
+        val screen = openClinic("Lung Clinic West", spirometer)
+        // waitFor returns the texts that satisfied it, so the assertion checks the same texts the
+        // wait saw.
+        assertTrue(screen.waitFor { spirometer in it }.contains(spirometer))
+        // The list holds both the account's sign-up message and the clinic's message.
+        assertTrue(openMessages(screen, signUp, spirometer).containsAll(listOf(signUp, spirometer)))
+    }
+
+    @Test
+    fun namesTheClinicOfThePatientsAccount() {
+        // No other test uses this name, so a name fixed in the screen cannot satisfy them all.
+        val clinic = "Allergy Clinic North"
+        // The name may stand inside a longer text, so each text is searched for it.
+        val texts = openClinic(clinic, spirometer).waitFor { shown -> spirometer in shown && shown.any { clinic in it } }
+        assertTrue(texts.any { clinic in it })
+        assertTrue(texts.contains(spirometer))
+    }
+
+    // The lazy list composes only the rows that fit, so the window is tall enough for three.
+    @Config(qualifiers = "w411dp-h891dp")
+    @Test
+    fun listsEveryMessageOfTheClinic() {
+        val screen = openClinic("Lung Clinic West", spirometer, closed)
+        // Which of the two the screen shows first is not this test's concern.
+        val texts = screen.waitFor { spirometer in it || closed in it }
+        assertTrue(texts.contains(spirometer) || texts.contains(closed))
+        assertTrue(openMessages(screen, signUp, spirometer, closed).containsAll(listOf(signUp, spirometer, closed)))
+    }
+
+    /** Opens ClinicActivity for a logged-in patient of [clinic] for whom the server holds [messages]. */
+    @OptIn(InternalComposeUiApi::class)
+    private fun openClinic(clinic: String, vararg messages: String): ClinicActivity {
         composeReadsCurrentKoin()
         // Every window's recomposer is built on the main dispatcher with LooperFrames as its frame
         // clock. restoreRecomposers in stop() is paired with this change.
         WindowRecomposerPolicy.setFactory { it.createLifecycleAwareWindowRecomposer(Dispatchers.Main + LooperFrames) }
         // The lambda adds a clinicInfo object with a name to the patient the server logs in.
-        val me = logInPatient(server) { it.add("clinicInfo", JsonObject().apply { addProperty("name", "Lung Clinic West") }) }
-        // The message is stored on the server for the patient's id, and it is listed along with
-        // the account's sign-up message.
-        server.notify(me.patient["id"].asString, "Message", "Bring your spirometer on Monday.")
+        val me = logInPatient(server) { it.add("clinicInfo", JsonObject().apply { addProperty("name", clinic) }) }
+        // The messages are stored on the server for the patient's id, and they are listed along
+        // with the account's sign-up message.
+        messages.forEach { server.notify(me.patient["id"].asString, "Message", it) }
         // observeForever keeps the LiveData active, so the load runs without any lifecycle owner.
         val user = GlobalContext.get().get<UserRepository>().loadUser().apply { observeForever { } }
         settle { user.value?.data != null }
 
-        val screen = Robolectric.buildActivity(ClinicActivity::class.java).setup().get()
-        // waitFor returns the texts that satisfied it, so the assertion checks the same texts the
-        // wait saw.
-        assertTrue(screen.waitFor { "Bring your spirometer on Monday." in it }.contains("Bring your spirometer on Monday."))
-        screen.tap(screen.getString(se.selnedor.asthmatuner.R.string.clinic_message_button_text)) // the sign-up event: the messages
+        return Robolectric.buildActivity(ClinicActivity::class.java).setup().get()
+    }
+
+    /** Taps the button that opens the message list and returns its texts once all of [expected] are there. */
+    private fun openMessages(screen: ClinicActivity, vararg expected: String) = screen.run {
+        tap(getString(se.selnedor.asthmatuner.R.string.clinic_message_button_text)) // the sign-up event: the messages
         // Layout runs inside the wait on every turn, because the list's rows arrive after the tap
         // and each arrival needs another layout before they compose.
-        val list = screen.waitFor { layOut(screen.window.decorView); "Your account is ready." in it }
-        // The list holds both the account's sign-up message and the clinic's message.
-        assertTrue(list.containsAll(listOf("Your account is ready.", "Bring your spirometer on Monday.")))
+        waitFor { shown -> layOut(window.decorView); expected.all { it in shown } }
     }
 
     /** The host runs no view traversals here: the lazy list composes its rows when its window is laid out. */
